The search reply gives each section's total as a string, and a total that is not a plain decimal number breaks the whole result page. A blank total, one padded with spaces, text like "abc", or a digit string too long for an int makes parsing throw partway through the success handler. The lists are never handed to their adapters and the containers are never toggled. A malformed total should only affect its own "more" container: trim surrounding spaces, hide the container when the total cannot be read, and show it when the total is a long digit string.

The success handler in SearchResultCallback reads the reply through ResponseParser.parseSearchResult. It takes the live and video lists from positions 3 and 5 and their totals from positions 4 and 6. Each total is used only to decide one thing: whether the section's "more" container is visible. When a total is non-null, the handler passes it straight to Integer.parseInt and shows the container if the value is above 3. When it is null, the container is hidden.

The weak point is Integer.parseInt. It accepts only an optional sign followed by decimal digits that fit in an int. Several inputs make it throw NumberFormatException: an empty string, a value with a trailing space or newline such as "12 ", a word the server might send instead of a number, or a count larger than Integer.MAX_VALUE. The totals come from the network, so none of these can be ruled out. The surrounding comment even notes that parseInt expects a plain decimal string, but nothing enforces that.

The exception does damage. By the time parseInt runs, the handler has already cleared the old lists, hidden loadingView and emptyView, and replaced liveItems and videoItems with the parsed lists. The adapter updates and the visibility toggles for resultContainer and videoMoreText come after the totals. The exception skips all of them, along with the final retryButton check and the reset of hasLoaded. The adapters keep whatever they showed before, while the activity's lists no longer match them, and the exception probably escapes into the HTTP layer or crashes the activity. The fallback path, where both lists are empty, forces both totals to "3", so it can never throw. The failure only happens when the server returned items, which is exactly the case worth showing.

I want the totals read through one small helper. It returns an int and never throws. A null total, a blank total after trimming, or a value that is not a number gives -1. That is not above 3, so the container is hidden. A null total is hidden today too, so that behaviour is unchanged. Surrounding whitespace is trimmed before parsing, so " 5 " counts as 5. A string of digits that parseInt rejects can only have failed because it is too large for an int, and such a total is certainly above 3. For that case the helper returns Integer.MAX_VALUE and the container is shown.

I considered falling back to the size of the received list when a total is unreadable. That would give null totals a different meaning from today, and the list size does not say whether more results exist beyond those returned. Treating an unreadable total like a missing one keeps null behaviour as it is and fails toward hiding a link rather than showing one that may lead nowhere. Catching the exception around the whole handler is also worse. It would still skip the adapter updates, which are the part the user actually sees.

Once the helper exists, each null check with its if/else collapses into one computed int and one setVisibility call. While rewriting these lines I replace the literal 0 and 8 with View.VISIBLE and View.GONE, which the rest of the handler already uses. That also lets the old comment about the raw visibility values go. That comment is partly wrong after the change anyway, because parseInt no longer sees the raw string. It becomes a short note on how totals are read. The file header says the container is shown only when the total exceeds 3, and I extend that sentence to cover unreadable and oversized totals.

Some examples. Take a reply with code OK, two live items, a live total of "12 " and a video total of "". Today parseInt("12 ") throws. Neither adapter receives the new items, resultContainer keeps its old visibility, and the callback aborts. With the helper, the live total is 12, so liveMoreContainer is VISIBLE. The video total is -1, so videoMoreContainer is GONE. Both adapters are then updated as usual. A live total of "25000000000" throws today. With the helper it becomes Integer.MAX_VALUE and the container is shown. Ordinary values behave exactly as before: "5" shows the container, while "3" and "0" hide it. The fallback's forced "3" still hides both containers.

Edge cases. A leading plus sign such as "+7" is already accepted by parseInt, and the helper keeps that. A negative total such as "-2" parses to a number that is not above 3, so the container stays hidden as today. A huge negative value is neither a fitting int nor a plain digit run, so it gives -1 and is also hidden. Only the helper's digit check decides the oversized case. Negative oversized values deliberately fall through to -1, which hides the container either way.

Nothing outside this callback has to change. SearchResultActivity only constructs the callback with itself as the argument, and the helper is private and static, so no caller sees a new name. The reply format and the parser stay untouched. Only the way the two totals are interpreted changes.

A test should pin down the helper's mapping: null, "", "  " and "abc" give -1; "5" and " 5 " give 5; "3" gives 3; and "25000000000" gives Integer.MAX_VALUE. A test of onSuccess with a non-empty live list and a total of "" should check two things. The live adapter receives the list, and liveMoreContainer ends up GONE without any exception escaping.

@@ -3,9 +3,10 @@
  * onSuccess parses the stream: index 1 is the result code, 3 and 5 are the lists, and 4 and 6 are
  * their totals as strings. When neither list has items, both sections are filled from the
  * activity's liveEntities and videoEntities under "hot" titles. Each section's "more" container is
- * shown only when its total exceeds 3. Both lists are then pushed to their adapters and the
- * containers are toggled by emptiness. A code other than OK, and either error handler, show
- * emptyView.
+ * shown only when its total exceeds 3; a missing, blank or non-numeric total hides it, and a run
+ * of digits too long for an int counts as more than 3. Both lists are then pushed to their
+ * adapters and the containers are toggled by emptiness. A code other than OK, and either error
+ * handler, show emptyView.
  */
 package com.ralsadex.media;
 
@@ -95,18 +96,12 @@
             if (!this.activity.hasLoaded) {
                 this.activity.retryButton.setVisibility(View.GONE);
             }
-            if (liveNumberStr != null) {
-                // Visibility 0 is VISIBLE and 8 is GONE: a total of "5" shows the container and
-                // "3" hides it. parseInt expects a plain decimal string.
-                this.activity.liveMoreContainer.setVisibility(Integer.parseInt(liveNumberStr) > 3 ? 0 : 8);
-            } else {
-                this.activity.liveMoreContainer.setVisibility(View.GONE);
-            }
-            if (videoNumberStr != null) {
-                this.activity.videoMoreContainer.setVisibility(Integer.parseInt(videoNumberStr) > 3 ? 0 : 8);
-            } else {
-                this.activity.videoMoreContainer.setVisibility(View.GONE);
-            }
+            // Totals are read leniently so a malformed one cannot abort the rest of onSuccess: a
+            // total of "5" or " 5 " shows the container, while "3", "", "abc" or null hide it.
+            int liveTotal = parseTotal(liveNumberStr);
+            this.activity.liveMoreContainer.setVisibility(liveTotal > 3 ? View.VISIBLE : View.GONE);
+            int videoTotal = parseTotal(videoNumberStr);
+            this.activity.videoMoreContainer.setVisibility(videoTotal > 3 ? View.VISIBLE : View.GONE);
             // Only setItems is called, so liveAdapter and videoAdapter must already exist before
             // the first reply arrives.
             this.activity.liveAdapter.setItems(this.activity.liveItems);
@@ -144,6 +139,30 @@
         this.activity.hasLoaded = false;
     }
 
+    /**
+     * Reads a section total sent by the server. Surrounding whitespace is ignored. A null, blank
+     * or non-numeric total gives -1, and a plain run of digits too large for an int gives
+     * Integer.MAX_VALUE. This method never throws.
+     */
+    private static int parseTotal(String total) {
+        if (total == null) {
+            return -1;
+        }
+        String trimmed = total.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Only an overflow can make parseInt reject an unsigned run of digits.
+            if (trimmed.matches("\\+?[0-9]+")) {
+                return Integer.MAX_VALUE;
+            }
+            return -1;
+        }
+    }
+
     @Override
     public void onNetworkError() {
         // Errors leave the lists and adapters as they were and only swap the loading view for
